The library service tests check the plain duplicate-device and delete failures, but several edge cases go unchecked. A second library may pick a fresh changer while reusing a tape that is already taken. A library's devices should be free again once it is deleted. A delete may name an index that never existed. Each of these should fail or succeed cleanly, claim nothing, and leave the existing libraries alone.

Separately, the `settings` helper accepts any number of values. A wrong count sets some properties and then crashes partway through, leaving the server settings half changed.

The `settings` helper loops over `PROPERTIES` and reads `values[i]` whenever `values.length` is not zero. Its comment says that values must hold one entry for each property, but nothing enforces that. Called with one value, it sets `atl.serverInstallDir`, then reads `values[1]` and throws `ArrayIndexOutOfBoundsException`. At that point one property is set and the other two are untouched. With four values the extra one is silently ignored. Since `stopServer` relies on `settings()` to clear everything, a half-applied call is exactly the kind of leftover state that confuses later tests. I want a wrong count refused before any property is touched, with a message giving the expected and actual counts. Catching the array exception afterwards is not enough, because by then the first setting has already gone through.

The duplicate-device case in `createIsPushedToTheMonitorAndRefusedTwice` only covers the fully overlapping request: the same changer and the same tape. The expected message lists both devices after `S_DUP_DEV_NAME`. Its comment says every device already in use is listed, so the interesting edge case is a partial overlap. I will take a second changer, `/dev/changer1`, together with the already-claimed `/dev/tape0`. The error should then list only `/dev/tape0`, so the expected text is the bundle string followed by "\n /dev/tape0". I also want to pin down that the refused request claims nothing. Right after it, `initialState` on `/dev/changer1` must still succeed, whereas `/dev/changer0` is answered with `M_DEVNAME_EXISTS`.

For `/dev/changer1` to answer `initialState` at all, every probe but mode select has to succeed, as the busy-device case shows. Rather than spell out another state file, I copy `_dev_changer0.state` the way the log-sense test later does. At this point that file still has the full slot and a log value of 100. The later test overwrites `/dev/changer1` with its own copy anyway, so nothing downstream depends on this one. A refused create is not followed by `nextUpdate` in the existing lines, and neither is `initialState`, so I keep the monitor queue untouched in the same way.

The delete test checks that the delete succeeds, that the push is empty, and that a second delete fails. It never checks that the devices are released. The log-sense test creates `libA` on `/dev/changer0` again, so this works today, but only implicitly. If release broke, that failure would surface in an unrelated test about log values. A direct `initialState` on `/dev/changer0`, which should now return ok, states the expectation where it belongs. I name the local result something other than `state` so it does not read like the helper method.

Deleting an index that never existed is a different case from deleting one twice. I add an ordered sixth test for it, run after the two libraries `libA` and `libB` exist. It deletes key "99" with persistent data built by `device` under the NAME "ghost", and expects `M_CANT_DEL_ENTRY` with "ghost". The second delete in test four names "renamed" after the library is already gone, which suggests the message takes its name from the data passed in. That still deserves this test. Index 99 is probably never handed out, given how few libraries the tests create.

After the failed delete, both libraries must still be there. A refresh, followed by `nextUpdate` returning a list of size 2, shows that without relying on whether a failed delete pushes anything. The refresh is asked for explicitly and always produces a push, as the poll test shows, so the wait in `nextUpdate` cannot hang on a missing update.

Two examples show the difference. Today `settings("x")` sets the install dir to "x" and then dies with an index error. Afterwards it throws `IllegalArgumentException` with the text "settings takes 3 values, not 1", and no property has changed. `settings()` and the three-value call behave exactly as before, because neither count trips the new check. For the partial-overlap create, the test expects the error text to be the duplicate heading followed by "\n /dev/tape0" alone, rather than both devices.

Nothing in the existing assertions is loosened. The new checks sit beside the ones that are already there, the comment on `settings` is extended to describe the refusal, and no server setting or stored format is touched.

@@ -42,9 +42,12 @@
 
 	/**
 	 * With no values, every property is cleared; otherwise values must hold one entry for each
-	 * property, in PROPERTIES order.
+	 * property, in PROPERTIES order. Any other count is refused before a property is set, so a
+	 * wrong call never leaves the settings half changed.
 	 */
 	static void settings(String... values) throws Exception {
+		if (values.length != 0 && values.length != PROPERTIES.length)
+			throw new IllegalArgumentException("settings takes " + PROPERTIES.length + " values, not " + values.length);
 		for (int i = 0; i < PROPERTIES.length; i++)
 			ServerLoop.setting(PROPERTIES[i], values.length == 0 ? null : values[i]);
 	}
@@ -157,6 +160,15 @@
 		assertEquals(ATLResources.getMessage(BUNDLE, "M_DEVNAME_EXISTS", new Object[] {"/dev/changer0"}),
 				request("initialState", "/dev/changer0", null).getErrorMessage());
 
+		// A free changer with the tape already in use is refused as well, and only the tape is
+		// listed. The refused request claims nothing, so initialState still answers for the changer.
+		state("/dev/changer1", Files.readString(sim.resolve("_dev_changer0.state")));
+		result = request("create", null, device("create", "-1", "lib2", "/dev/changer1", "/dev/tape0"));
+		assertFalse(result.isOk());
+		assertEquals(ATLResources.getString(BUNDLE, "S_DUP_DEV_NAME") + "\n /dev/tape0", result.getErrorMessage());
+		CommandResult free = request("initialState", "/dev/changer1", null);
+		assertTrue(free.isOk(), free.getErrorMessage());
+
 		// a device file that exists, of a model devices.def does not define
 		Path other = install.resolve("other");
 		// A real file makes the device exist, but its inquiry names a vendor and product that
@@ -208,6 +220,11 @@
 		// NAME.
 		result = request("delete", key, library.getPersistentData());
 		assertEquals(ATLResources.getMessage(BUNDLE, "M_CANT_DEL_ENTRY", new Object[] {"renamed"}), result.getErrorMessage());
+
+		// With the library gone its devices are free again, so initialState answers for the changer
+		// instead of refusing it as in use.
+		CommandResult freed = request("initialState", "/dev/changer0", null);
+		assertTrue(freed.isOk(), freed.getErrorMessage());
 	}
 
 	@Test
@@ -226,4 +243,19 @@
 			assertEquals(info.getPersistentData().getValue("NAME").equals("libA") ? "100" : "5000",
 					((ScsiLogSenseMap) info.getMediumChangerData().getObject(4)).lookupValue("Picks"));
 	}
+
+	@Test
+	@Order(6)
+	void deleteOfAnUnknownKeyLeavesTheLibraries() throws Exception {
+		// No library was given index 99, so the delete fails, naming the library by the NAME in the
+		// data it was given.
+		LibraryDevice ghost = device("delete", "99", "ghost", "/dev/none");
+		CommandResult result = request("delete", "99", ghost.getPersistentData());
+		assertFalse(result.isOk());
+		assertEquals(ATLResources.getMessage(BUNDLE, "M_CANT_DEL_ENTRY", new Object[] {"ghost"}), result.getErrorMessage());
+
+		// Both libraries from the last test are untouched, as the refresh push shows.
+		assertTrue(request("refresh", null, null).isOk());
+		assertEquals(2, nextUpdate().size());
+	}
 }
